The sound test only hands out one decibel figure per reading, through the listener on the worker thread. A sound meter screen usually also shows the quietest, the loudest and the average level so far, and the only way to get them today is for every screen to keep its own running figures in the callback and manage the threading itself. The recorder should keep these figures for each measuring session, let any thread read them while measuring and after stopping, and allow them to be cleared without restarting. Readings that are infinite should not affect them.

Today the worker in setFBListener reads a buffer from the AudioRecord, sums the squares of every sample, divides by bufferReadResult, takes ten times log10 of that mean and passes the result to fbListener.getFB if it is not NaN. Nothing else remembers the value. The only consumer known to me is an activity that logs each figure as it arrives. A meter that wants to show a minimum, maximum and average has to collect those itself inside the callback, and because the callback runs on the worker thread, it would also need its own locking so the UI thread can read them safely. That work belongs with the class that produces the readings. It is the same for every screen that uses the measurement.

I want the class itself to keep a session summary. That means the lowest figure, the highest figure and the plain arithmetic mean of the figures reported so far. Public getters expose them, and a resetStats method clears them. Starting a session in setFBListener resets them, so a fresh session does not inherit old numbers. release does not touch them, so a screen can still show the final summary after the recorder is freed.

Threading decides the shape. The worker writes after every pass, and the UI thread reads whenever it redraws. Marking separate fields as volatile would not be enough, because a reader could see a new count with an old sum and compute a nonsensical average. So I guard minFB, maxFB, sumFB and countFB with one final lock object, mStatsLock. Each getter reads a consistent snapshot, and each update is atomic. I deliberately do not reuse mLock. mLock is only created in setFBListener, so a getter called before that would find it null.

The worker's update is a private recordStats call. It sits inside the existing non-NaN branch, just before the listener is invoked. The listener keeps receiving exactly what it receives today, in the same order and on the same thread. The only new work on the worker is a short synchronized block.

Infinite values are the important edge case, because they already reach the listener today. If the read fills the buffer with zeros, which is digital silence or a muted microphone, v is 0 and bufferReadResult is positive. The mean is then 0, and log10 gives negative infinity, which is not NaN, so it passes the check. If read returns 0 while the buffer still holds earlier non-zero samples, v is positive and v / 0.0 is positive infinity. Either value would pin the minimum or maximum forever, and it would turn the average into an infinity as well. recordStats therefore ignores infinite figures. The listener still gets them unchanged, because changing what callers receive is not part of this task. An error code from read makes the mean negative and the volume NaN, so that pass never reaches recordStats at all.

When nothing has been counted yet, the getters return NaN rather than zero. A zero would be a plausible-looking decibel figure, and a screen could show it as if it were a reading. NaN matches the convention the loop already uses for a reading that produced nothing. Internally, countFB == 0 decides both the getters' result and whether the first finite reading seeds the minimum and maximum. The stored minFB and maxFB being NaN after a reset therefore never matters to the comparisons.

For the average, I considered averaging in the energy domain. That means converting each figure back with 10^(fb/10), averaging those, and taking the log again, which is how a true equivalent level is defined. I take the plain mean of the reported figures instead. It is what a user reading the numbers off the screen would expect "average" to mean, and it needs only a running sum. The difference shows with two readings of 60 and 40. Min is 40, max is 60 and the average reported is 50. The energy-domain figure would be about 57. If an equivalent level is wanted later, it can be added next to this one without changing these getters.

Here are concrete cases under the new code. Passes reporting 52.3, 61.0 and 47.8 give getMinFB 47.8, getMaxFB 61.0 and getAverageFB 53.7. Under the present code, none of these figures exists anywhere after the callback returns. A session whose first pass reads pure zeros sends negative infinity to the listener as before. It leaves all three getters at NaN until a finite figure arrives. After resetStats, the getters return NaN again, and the next finite pass seeds both the minimum and the maximum with its own value.

The file header describes the class's behaviour, so it gains a sentence about the kept figures, their reset points and their availability from any thread and after release. The existing sentence about the listener running only on the worker thread stays true and stays as it is. The interface FBListener, setFBListener and release keep their signatures. Adding a method to the interface would break the anonymous implementation in the activity, which is another reason the figures come through getters and not through a new callback.

A test should pin down several things. It should check that finite readings update min, max and mean as in the examples. It should check that positive and negative infinity are not counted while the listener still receives them. The getters should return NaN before any reading and after resetStats, and a new setFBListener call should start from a clean summary. Because AudioRecord needs a device, the practical route is a device test that reads the getters concurrently with a running session and checks that the average always lies between the minimum and the maximum.

@@ -4,7 +4,8 @@
  * built at field initialization, reads a buffer, turns its mean square into decibels, calls the
  * listener, then pauses about 60 ms before the next read. release clears the shared flag, joins
  * the worker and only then stops and frees the recorder. The listener is called only on the worker
- * thread, never on the caller's.
+ * thread, never on the caller's. The lowest, highest and average finite figure since the worker
+ * started, or since resetStats, can be read from any thread, also after release.
  */
 package ej.easyjoy.multitoolbox.soundtest;
 
@@ -25,8 +26,36 @@
 
     private Object mLock;
 
+    /**
+     * Guards the session figures below, which the worker writes and any thread may read.
+     */
+    private final Object mStatsLock = new Object();
+    private double minFB = Double.NaN;
+    private double maxFB = Double.NaN;
+    private double sumFB;
+    private int countFB;
+
+    private void recordStats(double fb) {
+        // Digital silence gives -Infinity and a zero-length read +Infinity; either would pin the
+        // lowest or highest figure and the average for good, so only finite figures are counted.
+        if (Double.isInfinite(fb)) {
+            return;
+        }
+        synchronized (mStatsLock) {
+            if (countFB == 0 || fb < minFB) {
+                minFB = fb;
+            }
+            if (countFB == 0 || fb > maxFB) {
+                maxFB = fb;
+            }
+            sumFB += fb;
+            countFB++;
+        }
+    }
+
     public void setFBListener(FBListener fbListener){
         mLock = new Object();
+        resetStats();
         thread = new Thread() {
             @Override
             public void run() {
@@ -49,6 +78,7 @@
                     // A negative read result (an error code) makes the mean negative and its log
                     // NaN, so that pass reports nothing.
                     if (!Double.isNaN(volume)){
+                        recordStats(volume);
                         if (fbListener != null){
                             fbListener.getFB(volume);
                         }
@@ -86,6 +116,43 @@
         }
     }
 
+    /**
+     * Lowest finite figure since the worker started or since resetStats, or NaN if there is none.
+     */
+    public double getMinFB() {
+        synchronized (mStatsLock) {
+            return countFB == 0 ? Double.NaN : minFB;
+        }
+    }
+
+    /**
+     * Highest finite figure since the worker started or since resetStats, or NaN if there is none.
+     */
+    public double getMaxFB() {
+        synchronized (mStatsLock) {
+            return countFB == 0 ? Double.NaN : maxFB;
+        }
+    }
+
+    /**
+     * Plain mean of the finite figures since the worker started or since resetStats, or NaN if
+     * there are none.
+     */
+    public double getAverageFB() {
+        synchronized (mStatsLock) {
+            return countFB == 0 ? Double.NaN : sumFB / countFB;
+        }
+    }
+
+    public void resetStats() {
+        synchronized (mStatsLock) {
+            minFB = Double.NaN;
+            maxFB = Double.NaN;
+            sumFB = 0;
+            countFB = 0;
+        }
+    }
+
     public interface FBListener {
         void getFB(double fb);
     }
